A member changing their password can choose a "new" password that is identical to the current one. Today the new-password check only enforces a minimum length of 6 and that both entries match, so this case is accepted and sent to the server. Screens that know the current password should be able to reject this with a clear message. Existing callers must behave exactly as they do now.

`checkNewPass(pass, pass2, shortMsg)` is the shared gate for a new password typed twice. It makes two checks. First, a password shorter than 6 characters shows the caller's `shortMsg` and returns false. Second, two entries that differ show "两次输入的密码不一致" and return false. Anything else passes. The method never learns the current password, so it cannot tell that the "new" one is the same as the old. A password-change form, such as the one that calls it with "新密码至少6位", therefore accepts a change that changes nothing. It then spends a member.ws round trip on it, and the user gets a success toast for it.

I will keep the three-argument method as it is and have it delegate to a new four-argument form that also takes the old password. The four-argument form runs the same two checks in the same order with the same messages. After those it adds a third check: when the old password is given and equals the new one, it shows "新密码不能与原密码相同" and returns false. The three-argument method passes null for the old password, so every current caller compiles unchanged and sees exactly today's results and toasts. I considered making each screen compare the old password itself before calling. That would spread the message and the ordering across several activities. The length and match rules already live here, so this rule belongs with them.

The order matters for which toast the user sees. A too-short entry still reports the length problem first. A mismatch between the two entries is still reported before any comparison with the old password, because only an agreed-on new value is worth comparing. The comparison is exact and case-sensitive, like the existing `pass.equals(pass2)`. An empty or null old password can never trigger the new rule. Null skips it outright, and an empty string cannot equal a new password that has already passed the length check. Screens that reset a forgotten password have no old password and keep using the three-argument form.

Take old "abc123" with "abc123" typed twice. Today this returns true with no toast. Through the new form it returns false and shows "新密码不能与原密码相同". Take old "abc123" with new "xyz789" typed twice: both the old and the new code return true. Take "abc" typed twice: both forms still show `shortMsg` and return false.

A test should pin four things down. The three-argument form gives the same true or false and the same toast as before for short, mismatched and valid input. The four-argument form rejects a new password equal to the old one. It still reports length and mismatch first. It accepts a null old password as "no old-password check". The password-change screen still has to be switched over to pass its old-password field, but that happens in that screen and not here.

@@ -138,12 +138,24 @@
 
 	/** A new password typed twice: at least 6 characters and the same both times; otherwise a toast and false. */
 	public boolean checkNewPass(String pass, String pass2, String shortMsg) {
+		return checkNewPass(null, pass, pass2, shortMsg);
+	}
+
+	/**
+	 * As above; when oldPass is not null, a new password equal to it is refused too (checked
+	 * after the length and the match of the two entries).
+	 */
+	public boolean checkNewPass(String oldPass, String pass, String pass2, String shortMsg) {
 		if (pass.length() < 6) {
 			initToast(shortMsg, 0);
 			return false;
 		}
 		if (!pass.equals(pass2)) {
 			initToast("两次输入的密码不一致", 0);
+			return false;
+		}
+		if (oldPass != null && oldPass.equals(pass)) {
+			initToast("新密码不能与原密码相同", 0);
 			return false;
 		}
 		return true;
